The motion-sensor upgrade tests bury what they check under plumbing. The upgrade helper hands back a list of the base entity type, so each test unpacks it by index and casts every sensor again. The version test also fetches the recorder's versions by reflection, swaps the MSV entry and wraps its whole body in a try/finally to undo that, although the class already has a method that runs after each test. Make both test bodies read as scenario and checks only. Every present check stays, and the recorder's MSV entry must still be restored even when a test fails.

Both tests start the same way. They call upgradeTheSecondSensor(), receive a List<BaseMultiVersionEntity>, and turn entries 0 and 1 into ChanneledDeviceMotionSensor by hand. The helper makes the same cast for entry 1 before it checks the box. That is five identical casts for one fact, namely that the rows of this screen are motion sensors. The list type tells a reader nothing useful, because neither test uses a sensor as its base type.

The version test carries a second layer. It reads the recorder's versions object by reflection, remembers the MSV entry, puts in two MS-1.0 versions, and then indents everything that matters inside a try whose finally restores the entry. The restore is necessary, since the state is static and later tests share it. But a finally around a whole test body is the hand-written form of what JUnit's @After already does, and this class has an @After method.

For the casts, I want one small method that takes a position and returns the sensor there, already typed. It reads the list from the activity through the controller field, which the helper sets before it needs any sensor. Then upgradeTheSecondSensor() has no reason to return anything and becomes void, and the tests ask for the sensors they mean.

I considered storing the two sensors in fields when the helper first finds them. That is just as short, but it shifts the moment of reading: today the tests take the sensors from the list that getList() returns after the result has arrived, not from the one seen before OK is pressed. If the screen ever rebuilt its rows during an upgrade, stored references could point at old rows and the checks would quietly look at the wrong objects. Reading on demand keeps the present timing, so I prefer it.

A typed list as the helper's return value is the other option. It needs either an unchecked cast or a copying loop, and the tests would still index into it. That moves the noise without removing it.

For the swap, the reflection and the replacement belong together in one method that takes the JSON to report. It keeps the versions object and the original entry in fields, and tearDown puts the entry back. The JSON text stays in the test as an argument, because the two MS-1.0 starting versions are part of the scenario and explain the later expectation of MS-1.1 and MS-1.0.

The order inside tearDown matters. Its existing work starts with controller.pause(), and controller is null if the login fails before the activity is built, so that line would throw. Today the finally block has already run by then. To keep that guarantee the restore must be the first thing tearDown does, ahead of any use of the controller. This also keeps the order of events for a passing test: entry restored, then activity destroyed.

The first test never replaces the entry, so tearDown needs to know whether there is anything to restore. I test the versions field for null and not the remembered entry, because versions is only assigned once the object has really been fetched. JUnit creates a fresh instance of the class for each test method, so the field starts out null every time. If parsing the replacement failed, versions and the remembered entry would both be set already, and restoring would simply put the same entry back.

One limit comes with the fields: replacing the entry twice in one test would remember the first replacement as the original. Nothing here needs that, and supporting it would add a branch no test uses, so a sentence in the method's comment is enough.

Take the first test as an example. At present units.get(0) is cast to first and its result text is compared with an empty string, and units.get(1) is cast to second and its device position compared with 1. Afterwards the sensor at position 0 is asked for its result and the one at position 1 for its device position, with the same expected values "" and 1. For the version test, suppose the wait for "MS-1.1" fails. At present the finally block adds the old MSV entry and the failure goes on to tearDown. Afterwards the failure goes straight to tearDown, whose first action adds that same entry. Either way the two MS-1.0 versions do not leak into a later test.

The version test should still take both sensors before it idles the looper for ten seconds, as it does now. I therefore keep first and second as locals there, since the second one is used in the polling lambda and the first after it. The first test uses each sensor once, so it can do without locals. The wait, the idle time and every assertion stay as they are, so no check gets weaker and no new case is needed: the two tests themselves pin the behaviour.

Some text has to follow the code. The opening comment says the old entry is put back in a finally block, and the remark beside the remembered entry says the same, so both must point to tearDown. The helper's description ends by saying that it yields the sensors, which stops being true. The imports for List and BaseMultiVersionEntity lose their last use, while JsonElement and JsonObject are still needed for the two fields. All of this is private to the test class apart from the test methods, whose names do not change, so probably nothing else in the program notices.

@@ -3,8 +3,8 @@
  * Each test goes through one helper: it waits for the two sensor rows, checks only the second,
  * presses OK and waits for that row's completed-task text. The controller field is set inside the
  * helper and torn down after every test, so each test must call the helper before tearDown runs.
- * The version test first swaps the recorder's MSV entry for two 1.0 versions and puts the old
- * entry back in a finally block, because that state is shared with later tests.
+ * The version test first swaps the recorder's MSV entry for two 1.0 versions, and tearDown puts
+ * the old entry back, because that state is shared with later tests.
  */
 package com.prirotor.mdvr.direct.VersionUpgradeEntity.multiUpgrade.motionsensor;
 
@@ -19,7 +19,6 @@
 import com.google.gson.JsonParser;
 import com.prirotor.mdvr.direct.PlaybackTestSupport;
 import com.prirotor.mdvr.direct.R;
-import com.prirotor.mdvr.direct.VersionUpgradeEntity.multiUpgrade.BaseMultiVersionEntity;
 import com.prirotor.mdvr.direct.common.ErrorCode;
 
 import org.junit.After;
@@ -31,7 +30,6 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.List;
 
 /**
  * The motion sensors' upgrade screen against the stand-in recorder (two sensors, MSV).
@@ -41,8 +39,17 @@
 
     private ActivityController<MultiMotionSensorUpgradeActivity> controller;
 
+    /** The recorder's versions and its own MSV entry; null unless the test has replaced that entry. */
+    private JsonObject versions;
+    private JsonElement originalSensors;
+
     @After
     public void tearDown() {
+        // The recorder's state outlives the test, so it is restored before anything below can fail.
+        if (versions != null) {
+            versions.add("MSV", originalSensors);
+        }
+
         // Destroying and then idling the main looper runs whatever the teardown posted, so none of
         // it lands in the next test.
         controller.pause().stop().destroy();
@@ -56,15 +63,20 @@
         return ((TextView) unit.getView().findViewById(R.id.text_result)).getText().toString();
     }
 
-    /** Logs in, opens the screen, checks the second of its two sensors and upgrades: the sensors, once it has its result. */
-    private List<BaseMultiVersionEntity> upgradeTheSecondSensor() throws Exception {
+    /** The sensor the open screen lists at this position. */
+    private ChanneledDeviceMotionSensor sensorAt(int position) {
+        return (ChanneledDeviceMotionSensor) controller.get().getList().get(position);
+    }
+
+    /** Logs in, opens the screen, checks the second of its two sensors and upgrades, until it has its result. */
+    private void upgradeTheSecondSensor() throws Exception {
         PlaybackTestSupport.login();
         controller = Robolectric.buildActivity(MultiMotionSensorUpgradeActivity.class).setup();
         MultiMotionSensorUpgradeActivity activity = controller.get();
         // The rows fill asynchronously from the recorder's reply, so this polls until both sensors
         // are listed.
         PlaybackTestSupport.waitFor(() -> activity.getList().size() == 2);
-        ChanneledDeviceMotionSensor second = (ChanneledDeviceMotionSensor) activity.getList().get(1);
+        ChanneledDeviceMotionSensor second = sensorAt(1);
         second.setChecked(true);
         activity.findViewById(R.id.ok_btn).performClick();
 
@@ -72,43 +84,41 @@
         // the check follows the app's own mapping.
         String done = activity.getString(ErrorCode.parseCode(ErrorCode.TASK_COMPLETE.getCode()));
         PlaybackTestSupport.waitFor(() -> done.equals(result(second)));
-        return activity.getList();
     }
 
     @Test
     public void onlyTheCheckedSensorIsUpgradedAndGetsItsResult() throws Exception {
-        List<BaseMultiVersionEntity> units = upgradeTheSecondSensor();
-        ChanneledDeviceMotionSensor first = (ChanneledDeviceMotionSensor) units.get(0);
-        ChanneledDeviceMotionSensor second = (ChanneledDeviceMotionSensor) units.get(1);
+        upgradeTheSecondSensor();
         // The unchecked first sensor keeps an empty result, and the checked one keeps device
         // position 1.
-        assertEquals("", result(first));
-        assertEquals(1, second.getDevPosition());
+        assertEquals("", result(sensorAt(0)));
+        assertEquals(1, sensorAt(1).getDevPosition());
+    }
+
+    /** Makes the recorder report these sensor versions until tearDown; call it at most once per test. */
+    private void reportSensorVersions(String sensors) throws Exception {
+        // Reads the recorder's private static state by reflection; its versions object holds the
+        // per-module version reports the screen reads.
+        Field state = Class.forName("com.symetia.stub.StandInRecorder").getDeclaredField("state");
+        state.setAccessible(true);
+        versions = ((JsonObject) state.get(null)).getAsJsonObject("versions");
+        // The original MSV entry is kept so tearDown can restore it.
+        originalSensors = versions.get("MSV");
+        versions.add("MSV", JsonParser.parseString(sensors));
     }
 
     @Test
     public void afterTheUpgradeEachSensorShowsItsOwnVersion() throws Exception {
-        // Reads the recorder's private static state by reflection; its versions object holds the
-        // per-module version reports the screen reads.
-        Field state = Class.forName("com.symetia.stub.StandInRecorder").getDeclaredField("state");
-        state.setAccessible(true);
-        JsonObject versions = ((JsonObject) state.get(null)).getAsJsonObject("versions");
-        // The original MSV entry is kept so the finally block can restore it.
-        JsonElement sensors = versions.get("MSV");
-        versions.add("MSV", JsonParser.parseString("[{\"VER\": \"MS-1.0\"}, {\"VER\": \"MS-1.0\"}]"));
-        try {
-            List<BaseMultiVersionEntity> units = upgradeTheSecondSensor();
-            ChanneledDeviceMotionSensor first = (ChanneledDeviceMotionSensor) units.get(0);
-            ChanneledDeviceMotionSensor second = (ChanneledDeviceMotionSensor) units.get(1);
+        reportSensorVersions("[{\"VER\": \"MS-1.0\"}, {\"VER\": \"MS-1.0\"}]");
+        upgradeTheSecondSensor();
+        ChanneledDeviceMotionSensor first = sensorAt(0);
+        ChanneledDeviceMotionSensor second = sensorAt(1);
 
-            // The versions are read again ten seconds after the upgrade.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            // Only the upgraded second sensor is expected to report MS-1.1, while the first stays
-            // at MS-1.0, so each row must take the version at its own index.
-            PlaybackTestSupport.waitFor(() -> "MS-1.1".equals(second.getVersion()));
-            assertEquals("MS-1.0", first.getVersion());
-        } finally {
-            versions.add("MSV", sensors);
-        }
+        // The versions are read again ten seconds after the upgrade.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Only the upgraded second sensor is expected to report MS-1.1, while the first stays
+        // at MS-1.0, so each row must take the version at its own index.
+        PlaybackTestSupport.waitFor(() -> "MS-1.1".equals(second.getVersion()));
+        assertEquals("MS-1.0", first.getVersion());
     }
 }
